The dark-web monitoring confirmation screen asks the user to enroll without saying which email address will be monitored. The stored address is only read after the enroll button is tapped, so a user with several addresses cannot check it first. Show that address beneath the plan text in the subtitle. When none is stored, the subtitle should read as it does today, and enrollment itself should not change.

Today getSubtitleText chooses only between an account-level and a line-level text, depending on isAccountLevel. The email matters only in startEnrollment, which shows enrollProgressDialog, reads getBasicScanEmail from IdentityStorage and hands the result to identityDelegate.enroll. By then the user has already agreed, so the one detail they might want to check never reaches the subtitle. CatalogScreenFragment starts this screen with just a context and an account-level flag, so the address has to come from storage here, and the start call can stay as it is.

I want the subtitle and the enrollment to use the same source, so I put the storage lookup in a private basicScanEmail property and use it in both places. Another option is to pass the address as an intent extra, but that would burden the caller with a value this screen can already look up, and the extra could disagree with storage. I make the property a getter rather than a lazy value, because startEnrollment should keep submitting whatever is stored at the moment of the tap. The cost is that a shown address could become stale if storage changes while the screen is open. The subtitle is probably set only once, when the views are bound, so whether anything can rewrite the stored email in that window still has to be checked.

The existing selection of the plan text moves unchanged into getPlanText, and getSubtitleText builds on its result. A string template would be the shortest way to join the two parts, but it flattens the text to a plain String and loses the styled spans that getText is used to preserve. TextUtils.concat keeps them. A blank line separates the address from the plan text, which avoids a new label that would need translating.

Take a plan text of "Plan text" and a stored email of "u@x". The present code gives the subtitle "Plan text", and a tap passes "u@x" to enroll. With the new code the subtitle is "Plan text", a blank line and then "u@x", while the tap still passes "u@x". If the stored email is null, empty or only whitespace, isNullOrBlank makes getSubtitleText return the plan text alone, so no trailing gap appears. I leave startEnrollment without any such check, because deciding what to do with a missing address there is a separate question, and enroll should receive exactly what it receives now.

A test should cover both plan levels with a stored address and check that the right plan text comes first and the address last. It should also check that a span in the plan text survives the join, and that a missing or blank address leaves the subtitle equal to the plan text. Finally, it should confirm that tapping enroll passes on the stored value unmodified. The subtitle becomes two lines taller or more, so the layout needs a look on a small screen with a long address.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import com.zenrivio.actionbar.ActionBarListener2
 import com.zenrivio.activities.identity.delegate.DarkWebBasicScan
@@ -90,7 +91,29 @@
         }
     }
 
+    /**
+     * The address that enrollment will monitor. It is read from storage on every access, so a tap
+     * on enroll always submits the address stored at that moment.
+     */
+    private val basicScanEmail
+        get() = IdentityStorage.getInstance(this@BasicScanPostUpgradeEnrollActivity).getBasicScanEmail()
+
+    /**
+     * The plan text, followed by the address to be monitored so that the user can check it before
+     * confirming. Without a stored address the plan text stands alone.
+     */
     private fun getSubtitleText(): CharSequence {
+        val planText = getPlanText()
+        val email = basicScanEmail
+        if (email.isNullOrBlank()) {
+            return planText
+        }
+        // TextUtils.concat keeps the styled spans of the plan text, which a string template would
+        // drop.
+        return TextUtils.concat(planText, "\n\n", email)
+    }
+
+    private fun getPlanText(): CharSequence {
         return if (isAccountLevel) {
             // getText keeps any styled spans in the resource, whereas the title uses getString and
             // gets plain text.
@@ -111,8 +134,7 @@
         // The dialog is shown before enroll is called, so progress is visible while the delegate
         // works.
         enrollProgressDialog.show()
-        val email = IdentityStorage.getInstance(this@BasicScanPostUpgradeEnrollActivity).getBasicScanEmail()
-        identityDelegate.enroll(email)
+        identityDelegate.enroll(basicScanEmail)
     }
 
     /**
